The shop row shows the shop's phone number, but tapping it does nothing. To call a shop, users must read the number and type it into the phone app by hand. The map area in the same row already reacts to taps, so the phone line looks broken next to it.

Tapping a real number should open the dialer with that number filled in, so the user only has to confirm the call. When the row shows the placeholder because the shop has no number, tapping it should do nothing. On devices with no dialer, the app must not crash; a short message is enough.

Today displayData copies the shop's phone into txtShopPhone, or the fixed placeholder "电话" when getPhone() is null or empty. That is all the phone line does. The only interactive part of the row is linearMap. Its click listener is set once in initView and calls mContext.startActivity with MapActivity.createIntent, using mBeanType's coordinates. The phone text is plain text. The cause of the gap is simply that no listener was ever attached to it.

I want the phone line to act like the map area. The pattern is already in the file. The listener is created once in initView, right after its view is looked up, and it reads mBeanType when tapped instead of capturing a value at bind time. In a list, this view gets rebound to different items, and the existing comment on the map listener says the same: a recycled row should act for the item bound most recently. So the phone listener should also read mBeanType.getPhone() at tap time rather than closing over a string.

For the intent I choose Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so no manifest or runtime permission work comes with it. ACTION_CALL would place the call immediately, which is surprising after a tap on a list row, and it would need the CALL_PHONE permission.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number for Uri.parse. fromParts encodes the scheme-specific part. Shop numbers typed by people often contain spaces or other separators, and the encoded form still reaches the dialer intact. The dialer strips separators itself, so I pass the trimmed string otherwise unchanged.

The placeholder case needs care. When the item has no phone, the row shows "电话". Opening the dialer with that text, or with an empty number, would be wrong. I handle this in two ways. displayData already branches on TextUtils.isEmpty(mBeanType.getPhone()), so each branch also sets txtShopPhone's clickable state: false when the placeholder shows, true when a number shows. That keeps the pressed-state feedback away from a line that does nothing. Separately, the dial helper returns early if mBeanType is null or the number is empty after trimming. That covers performClick being called directly, which fires the listener even when the view is not clickable, and it covers a number made only of spaces.

There is an ordering detail in initView. setOnClickListener makes the view clickable as a side effect. So right after attaching the listener I set txtShopPhone back to not clickable. An inflated row that has never been bound then does not react to taps, and the null check on mBeanType in the helper backs that up. Once bind runs, displayData sets the real state. Because displayData sets clickable on both branches, a recycled row that moves from a shop with a phone to one without correctly loses its clickability.

The display of the number itself stays as it is. A phone value of "   " still shows those spaces and still counts as non-empty in displayData's check, so the line is clickable. But the helper trims first, finds nothing, and does nothing. I do not change what text is shown, because the task is about tapping, not formatting.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the list. I catch that one exception and show a short Toast, using a fixed Chinese string in the same spirit as the file's existing placeholder texts. I deliberately catch nothing broader. The map listener does not catch anything, and I do not want to change its behaviour here.

Two examples show the difference. For an item whose getPhone() returns "0571-8888 6666": today the row shows that text and a tap does nothing. With the change, the row shows the same text, is clickable, and a tap opens the dialer with a tel URI built from "0571-8888 6666". The space is encoded by fromParts, and the user sees the number ready to call. For an item whose getPhone() returns null: today and afterwards the row shows "电话". Today a tap does nothing by accident; afterwards it does nothing by design, because the view is not clickable and the helper would return early anyway.

Other changes follow from this. Intent, Uri, ActivityNotFoundException and Toast need imports; all are platform classes. The header comment describes what taps do and what must happen before a tap, so it has to mention the phone line and extend the bind-before-tap requirement to it. mContext is used as it already is for the map. If it is not an Activity context, the same limits apply as for the map intent, and I leave that consistent rather than treating the two listeners differently.

A test should pin down several things, for a view inflated from the row layout. Before bind, the phone line is not clickable, and performClick does not start an activity. After binding an item with a number, txtShopPhone is clickable, and a click starts an intent with action ACTION_DIAL and scheme "tel" whose scheme-specific part equals the trimmed number. After rebinding the same view to an item with a null or empty phone, the text is "电话" and the view is not clickable. Finally, with no activity able to handle ACTION_DIAL, a click shows the Toast instead of throwing.

@@ -2,12 +2,17 @@
  * Renders one shop row. bind stores the item and copies its name, address, phone, two counts,
  * average rating and image into child views that onFinishInflate looked up once. Name, address and
  * phone fall back to fixed placeholder strings when the item's value is null or empty. Tapping the
- * map area opens MapActivity at the item's coordinates. The view must be inflated from a layout
- * holding these ids, and bind must run before the map area is tapped.
+ * map area opens MapActivity at the item's coordinates. Tapping the phone number opens the dialer
+ * with that number filled in; while the placeholder shows, the phone line does not react to taps.
+ * The view must be inflated from a layout holding these ids, and bind must run before the map area
+ * or the phone number is tapped.
  */
 package com.lanrevo.client.person.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanrevo.client.AppConfig;
@@ -70,6 +76,16 @@
         txtShopName = (TextView) findViewById(R.id.txtShopName);
         txtShopAddress = (TextView) findViewById(R.id.txtShopAddress);
         txtShopPhone = (TextView) findViewById(R.id.txtShopPhone);
+        // The number is read from mBeanType at tap time, like the map area below, so a recycled
+        // row dials the shop bound most recently. setOnClickListener makes the view clickable, so
+        // it is switched off again until displayData knows whether there is a number.
+        txtShopPhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShopPhone();
+			}
+		});
+        txtShopPhone.setClickable(false);
         
         txtPingLun = (TextView) findViewById(R.id.txtPingLun);
         txtxiaofei = (TextView) findViewById(R.id.txtxiaofei);
@@ -119,10 +135,12 @@
 		if(TextUtils.isEmpty(mBeanType.getPhone()))
 		{
 			txtShopPhone.setText("电话");
+			txtShopPhone.setClickable(false);
 		}
 		else
 		{
 			txtShopPhone.setText(mBeanType.getPhone());
+			txtShopPhone.setClickable(true);
 		}
 		// Concatenation turns the value into a String, so even an int count shows as its digits
 		// instead of reaching setText(int), which takes a resource id.
@@ -137,4 +155,34 @@
 				AppConfig.getDisplayImageLogo(), null);
         
 	}
+
+	/**
+	 * Opens the dialer with the bound shop's number. ACTION_DIAL only prefills the number, so the
+	 * user still confirms the call and no call permission is needed. Does nothing before bind or
+	 * when the item's number is empty after trimming.
+	 */
+	private void dialShopPhone()
+	{
+		if(mBeanType == null)
+		{
+			return;
+		}
+		
+		String phone = mBeanType.getPhone();
+		if(phone == null || TextUtils.isEmpty(phone.trim()))
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
